The curve panel tests only half-check what pressing button 8 (cancel) does. The compact test confirms the curve is unchanged but never checks that the link text stayed put or that the listener stayed silent. The verbose test checks the combo box and the notification count but not the curve itself. Neither panel is tested for cancelling a dialog that was opened on a uniform curve. A cancel that leaks a half-edited value or a spurious notification would pass today. The tests should pin down that cancel changes nothing a user or listener can observe.

The file drives two panels through their editing dialogs. `TestUi.inDialog` opens the dialog on the event thread, and the test body fills fields and presses a button. Button 1 applies the edits and button 8 cancels. The apply paths are covered well: the compact panel goes from uniform to a constant 1.5 m/s, and the verbose panel goes from uniform [1, 3] to a standard normal with a deviation of 0.5. The cancel paths are thinner, and each checks a different subset of what cancel should leave untouched.

In the compact test, the cancel step types 9 and presses button 8. Afterwards it asserts that `pnl.getCurve()` still equals `new ConstantCurve(speed(1.5))`. Its comment says "the last value heard stays 1.5". The following assertion, `heard.get(heard.size() - 1)` equals "1.5 m/s", would still pass if cancel fired an extra notification that reported the unchanged 1.5 curve. The link text is checked after the apply step but not after the cancel. A panel that refreshed its link from the dialog's field on cancel, but kept the old curve object, would slip through.

In the verbose test, the Log Normal cancel checks that the combo box reads "Std Normal" again and that `heard.size()` is still 2. It never looks at the curve. A panel that restored the combo box but swapped in a converted log-normal curve without notifying would pass.

There is also no cancel test starting from a uniform curve. That case differs from the existing ones. Opening the dialog means a conversion, for example uniform [1, 3] to a standard normal with mean 2 m/s, as the existing verbose test shows. Cancel has to throw that converted curve away rather than keep it.

I want every cancel to assert the same things: the curve is unchanged, the visible state (link text or combo selection) is unchanged, and no new notification arrived. For notifications I record `heard.size()` just before opening the dialog and compare it afterwards. I don't hard-code a count. The existing assertions show that `init` itself notifies: `heard.get(1)` is the uniform curve set by the second `init`. It is less clear whether applying fires exactly once, so a relative check is the honest one.

For the compact cancel I add three checks after the existing curve assertion. The link still contains "1.5 m/s". The link does not contain "9 m/s". The size of `heard` matches the value recorded before the dialog. "1.5 m/s" does not contain the substring "9 m/s", so the negative check can only trip if the typed 9 leaked into the display. I reword the comment to say what is now checked.

For the verbose Log Normal cancel I add `instanceof StdNormCurve` and the exact format string "u=2 m/s s=0.5 m/s [1 m/s, 3 m/s]", the same string the apply step already asserts. The comment before it gains "keeps the edited curve".

I add two new tests, one per panel, that cancel a dialog opened on a uniform curve. In the compact one, the init is [1, 2]. The user switches the type to Constant and types 1.5, then presses button 8. Today nothing checks this. Under the new test the curve must still be a `UniformCurve` whose format is "[1 m/s, 2 m/s]", the same text the existing test already expects from that curve. The link must not contain "1.5 m/s", and `heard` must not have grown. I deliberately avoid asserting that the link contains "[1 m/s, 2 m/s]", because only the "[mixed]" and "1.5 m/s" renderings are pinned down elsewhere. In the verbose one, the init is [1, 3]. Choosing Std Normal opens the dialog, and the mean is set to 2.5 before cancelling. The combo box must show whatever it showed before. I capture `type.getSelectedItem()` rather than guessing the uniform entry's display name. The curve must still format as "[1 m/s, 3 m/s]", and `heard` must not grow.

The new compact test needs the same hyperlink click as the old one. Rather than copy the lambda and its explanatory comment, I move it into a small private static helper, `clickOn(JEditorPane)`, and keep the comment with it. The existing test builds its `Runnable click` from the helper, so its behaviour is identical. The new assertions need `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`. The header comment says button 8 "leaves the curve as it was". I extend it to say the display and listener are left alone too, since that is now what the tests hold the panels to.

Edge cases: combo-box restoration in the verbose panel is tested against the captured prior selection, so it works whatever label the uniform type uses. The relative `heard` counts don't depend on how many notifications `init` or the apply step fire. No existing assertion is removed or weakened: the compact test keeps its "1.5 m/s" last-heard check and `heard.get(1)` check, and the verbose test keeps `assertEquals(2, heard.size())`. Only `TestUi`, `ACurvePnl.format`, the curve classes and the Swing types the file already uses are called.

@@ -1,11 +1,13 @@
 /*
  * Drives the two curve panels as a user would. TestUi.inDialog opens the editing dialog on the
  * event thread, the test fills its fields and presses a button, then checks the panel's curve and
- * what its listener heard. Button 1 keeps the edits; button 8 leaves the curve as it was.
+ * what its listener heard. Button 1 keeps the edits; button 8 leaves the curve, the panel's display
+ * and its listener as they were.
  */
 package merlin.gui.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -32,15 +34,19 @@
         return new UnitDouble(value, MerlinApp.getApp().getUnitSystem().getUnit(UnitSystem.VELOCITY));
     }
 
+    // Fires the link's ACTIVATED hyperlink event directly, with a null URL, as a click on the link
+    // would.
+    private static Runnable clickOn(JEditorPane link) {
+        return () -> link.fireHyperlinkUpdate(new HyperlinkEvent(link, HyperlinkEvent.EventType.ACTIVATED, null));
+    }
+
     @Test
     public void compactPanelEditsCurveInDialog() throws Exception {
         CompactCurvePnl pnl = new CompactCurvePnl("Speed", UnitSystem.VELOCITY);
         List<String> heard = new ArrayList<>();
         pnl.addListener(() -> heard.add(ACurvePnl.format(pnl.getCurve())));
         JEditorPane link = TestUi.all(pnl, JEditorPane.class).get(0);
-        // Fires the link's ACTIVATED hyperlink event directly, with a null URL, as a click on the
-        // link would.
-        Runnable click = () -> link.fireHyperlinkUpdate(new HyperlinkEvent(link, HyperlinkEvent.EventType.ACTIVATED, null));
+        Runnable click = clickOn(link);
 
         pnl.init(null);
         // A null curve shows as [mixed] in the link text.
@@ -57,12 +63,17 @@
         assertEquals(new ConstantCurve(speed(1.5)), pnl.getCurve());
         assertTrue(link.getText().contains("1.5 m/s"));
 
-        // Typing 9 and pressing button 8 leaves the 1.5 curve, and the last value heard stays 1.5.
+        // Typing 9 and pressing button 8 leaves the 1.5 curve and its link text, adds no
+        // notification, and the last value heard stays 1.5.
+        int heardBefore = heard.size();
         TestUi.inDialog(click, dlg -> {
             TestUi.all(dlg, MerlinUDF.class).get(0).setText("9");
             dlg.getButton(8).doClick();
         });
         assertEquals(new ConstantCurve(speed(1.5)), pnl.getCurve());
+        assertTrue(link.getText().contains("1.5 m/s"));
+        assertFalse(link.getText().contains("9 m/s"));
+        assertEquals(heardBefore, heard.size());
         // The second notification carried the uniform curve set by init.
         assertEquals("[1 m/s, 2 m/s]", heard.get(1));
         assertEquals("1.5 m/s", heard.get(heard.size() - 1));
@@ -88,10 +99,56 @@
         assertEquals("u=2 m/s s=0.5 m/s [1 m/s, 3 m/s]", ACurvePnl.format(pnl.getCurve()));
         assertEquals("u=2 m/s s=0.5 m/s [1 m/s, 3 m/s]", heard.get(heard.size() - 1));
 
-        // Cancelling the switch to Log Normal puts Std Normal back in the combo box and adds no
-        // notification beyond the two already heard.
+        // Cancelling the switch to Log Normal puts Std Normal back in the combo box, keeps the edited
+        // curve and adds no notification beyond the two already heard.
         TestUi.inDialog(() -> type.setSelectedItem("Log Normal"), dlg -> dlg.getButton(8).doClick());
         assertEquals("Std Normal", type.getSelectedItem());
         assertEquals(2, heard.size());
+        assertTrue(pnl.getCurve() instanceof StdNormCurve);
+        assertEquals("u=2 m/s s=0.5 m/s [1 m/s, 3 m/s]", ACurvePnl.format(pnl.getCurve()));
+    }
+
+    @Test
+    public void compactPanelCancelKeepsUniformCurve() throws Exception {
+        CompactCurvePnl pnl = new CompactCurvePnl("Speed", UnitSystem.VELOCITY);
+        List<String> heard = new ArrayList<>();
+        pnl.addListener(() -> heard.add(ACurvePnl.format(pnl.getCurve())));
+        JEditorPane link = TestUi.all(pnl, JEditorPane.class).get(0);
+        pnl.init(new UniformCurve(speed(1), speed(2)));
+        int heardBefore = heard.size();
+
+        // Switching the type to Constant and typing 1.5, then pressing button 8, keeps the uniform
+        // curve, leaves 1.5 out of the link text and adds no notification.
+        TestUi.inDialog(clickOn(link), dlg -> {
+            TestUi.all(dlg, guiComboBox.class).get(0).setSelectedItem("Constant");
+            TestUi.all(dlg, MerlinUDF.class).get(0).setText("1.5");
+            dlg.getButton(8).doClick();
+        });
+        assertTrue(pnl.getCurve() instanceof UniformCurve);
+        assertEquals("[1 m/s, 2 m/s]", ACurvePnl.format(pnl.getCurve()));
+        assertFalse(link.getText().contains("1.5 m/s"));
+        assertEquals(heardBefore, heard.size());
+    }
+
+    @Test
+    public void verbosePanelCancelKeepsUniformCurve() throws Exception {
+        VerboseCurvePnl pnl = new VerboseCurvePnl(UnitSystem.VELOCITY, false);
+        List<String> heard = new ArrayList<>();
+        pnl.addListener(() -> heard.add(ACurvePnl.format(pnl.getCurve())));
+        pnl.init(new UniformCurve(speed(1), speed(3)));
+        guiComboBox<?> type = TestUi.all(pnl, guiComboBox.class).get(0);
+        Object typeBefore = type.getSelectedItem();
+        int heardBefore = heard.size();
+
+        // Choosing Std Normal and changing the mean to 2.5, then pressing button 8, puts the former
+        // type back in the combo box and keeps the uniform [1, 3] curve without a notification.
+        TestUi.inDialog(() -> type.setSelectedItem("Std Normal"), dlg -> {
+            TestUi.all(dlg, MerlinUDF.class).get(0).setText("2.5");
+            dlg.getButton(8).doClick();
+        });
+        assertEquals(typeBefore, type.getSelectedItem());
+        assertTrue(pnl.getCurve() instanceof UniformCurve);
+        assertEquals("[1 m/s, 3 m/s]", ACurvePnl.format(pnl.getCurve()));
+        assertEquals(heardBefore, heard.size());
     }
 }
